When a test starts the SDK with an ad network and that start never gets ready, the helper waits out its polling limit and returns as if all were well. The test then carries on without a network or without a waterfall, and breaks later at some unrelated step, or passes for the wrong reason. A start that does not become ready in time should fail the test right there, and say which part is missing: the network's registry, or the waterfall of which placement, and how far the two fetch tasks got. Successful starts should behave as they do now.

The start helper ends by handing a readiness condition to await and then returning. The condition is precise enough: the registry for the network must be non-null, must be a different object from earlier, and every placement must have a stored waterfall. What happens to the answer is the weak part. The comment on await says that on timeout it simply returns, and startWithNetwork does nothing after that call. So a start that is ready and a start that has run into the 10 s limit look the same to the test that asked for it.

That contradicts what the helper promises, since its own description says it waits until this start has the network up and its waterfalls stored. A test that relies on that goes on to request or show an ad against a half-started SDK. The failure then turns up far from its cause, and a test asserting that something does not happen may even pass because nothing was running at all.

Take a start with the zones "a" and "b" where only "a" ends up with a stored waterfall. Under the present lines the all over zones stays false because the lookup for "b" gives null, await gives up after its limit, and startWithNetwork returns normally. Under the new lines the same start yields a list with one entry, "no stored waterfall for zone b", and the helper throws an AssertionError whose text begins with "Start with", names the network and contains that entry. Whoever reads the failure knows which placement to look at.

The second case worth separating is the registry. If the manager still hands out the object noted as earlier, the identity check is false for the whole wait, and today that is indistinguishable from there being no registry. These point to different faults: a null means the network did not come up, while the same object means the new start never replaced the old one. I therefore give each its own phrase, and a start with the old registry now fails with "the registry for" the network "is still the one from an earlier start".

The simplest alternative is to make await itself throw on timeout. I decide against it, because await is public, takes any condition, and is documented to return quietly; other tests probably call it and then make their own assertion, and those would start failing with a vaguer error. Changing its return type to Boolean is milder, but it only tells me that something was not ready, not what. So await keeps its signature and behaviour, and only its comment gains a remark that a caller who depends on the condition has to check it afterwards.

To avoid stating readiness twice, I put it in one private function, missingFromStart, which returns the things still lacking and an empty list when the start is ready. The polling condition becomes "that list is empty", and after the wait the same function is asked once more to build the message. The fresh look also means that a start which gets ready at the very end of the wait counts as ready, which is the fair reading.

The order inside that function matters. The present condition joins its parts with &&, so the repository is not touched until the new registry is in place. I keep that by returning early for the two registry cases. The cost is that a start lacking both reports only the registry, which I accept: asking for the repository earlier could have side effects on a start still in progress, and that would need checking first. With no zones at all, the filter over an empty list leaves nothing missing, just as all over an empty array is true today.

Both pieces come from the network, through two fetch tasks that wait on their constraints until the driver releases them. The release loops over whatever work infos exist under each name, so if a task was never enqueued the loop silently does nothing. That is a likely cause of a start that never completes, so the message also lists the states of each task's work. An empty list there means nothing was enqueued under that name. For this the two names move into a local fetchTasks value, used by the release and by the message.

The visible difference is confined to starts that are not ready in time: a test that used to limp on now fails in the helper, which is the point. A test that deliberately starts a network that never comes up would be affected too, though it contradicts the helper's description. To pin this down, a test should pass a placement whose waterfall is never stored and check that the AssertionError names that zone, and another should confirm that an ordinary start still returns without throwing.

@@ -2,7 +2,8 @@
  * Provides the adapter tests' SDK start and the polling wait. startWithNetwork writes the config
  * and waterfall JSON into the stub and notes the network's registry from any earlier start. It
  * then resets the holders, starts the core, releases both fetch tasks through WorkManager's test
- * driver, and polls until the new start is ready.
+ * driver, and polls until the new start is ready. A start that does not get ready in time fails
+ * the test with a message that names what is missing.
  */
 package ir.tapsell.mediation.adapter
 
@@ -28,6 +29,9 @@
  * Starts the SDK as the host does, with one ad network in the server's config and the given
  * placements ("zone" to "TYPE" to the network's zone id), and waits until this start has the
  * network up and its waterfalls stored (an earlier test's registry may still be there).
+ *
+ * @throws AssertionError if the start is not ready when the wait ends; the message says what is
+ * missing and which states the fetch tasks are in.
  */
 fun startWithNetwork(server: AdServerStub, network: AdNetwork.Name, vararg zones: Pair<String, Pair<String, String>>) {
     server.put("api/v1/ad-networks/${CoreTestStart.APP_KEY}", """{"adNetworks":[{"name":"$network","appKey":"key","appId":"id","timeout":5000}]}""")
@@ -51,19 +55,39 @@
     val app = CoreTestStart.start(mapOf("apiBaseUrl" to server.baseUrl())).context()
     val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
     // Both fetch tasks wait on their constraints until the driver marks them as met.
-    listOf("tapsell_ad_networks_config_request_task", "tapsell_default_waterfall_request_task").forEach { name ->
+    val fetchTasks = listOf("tapsell_ad_networks_config_request_task", "tapsell_default_waterfall_request_task")
+    fetchTasks.forEach { name ->
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().forEach { driver.setAllConstraintsMet(it.id) }
     }
-    // Ready once the registry is non-null and a different object from earlier, and every placement
-    // has a stored waterfall.
-    await {
-        MediationManagerHolder.instance.registry(network).let { it != null && it !== earlier } &&
-            zones.all { (zone) -> AdNetworkRepositoryProvider.getRepository().waterfalls[zone] != null }
+    val zoneNames = zones.map { (zone) -> zone }
+    await { missingFromStart(network, earlier, zoneNames).isEmpty() }
+    // await returns quietly on timeout, so the start is looked at once more here.
+    val missing = missingFromStart(network, earlier, zoneNames)
+    if (missing.isNotEmpty()) {
+        // An empty list of states means that no work was enqueued under that name.
+        val tasks = fetchTasks.joinToString { name ->
+            "$name ${WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }}"
+        }
+        throw AssertionError("Start with $network is not ready: ${missing.joinToString()}; fetch tasks: $tasks")
     }
 }
 
 /**
- * Same polling as in AdMediationTest, with a fixed 10 s limit; on timeout it simply returns.
+ * Lists what a start still lacks. It is empty once the registry is non-null and a different object
+ * from [earlier], and every placement has a stored waterfall. The waterfalls are only looked at
+ * when the new registry is there.
+ */
+private fun missingFromStart(network: AdNetwork.Name, earlier: Any?, zones: List<String>): List<String> {
+    val registry = MediationManagerHolder.instance.registry(network)
+    if (registry == null) return listOf("no registry for $network")
+    if (registry === earlier) return listOf("the registry for $network is still the one from an earlier start")
+    return zones.filter { AdNetworkRepositoryProvider.getRepository().waterfalls[it] == null }
+        .map { "no stored waterfall for zone $it" }
+}
+
+/**
+ * Same polling as in AdMediationTest, with a fixed 10 s limit; on timeout it simply returns. A
+ * caller that depends on the condition checks it afterwards, as startWithNetwork does.
  */
 fun await(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
